On a loader that is already laid out, assigning cornerRadius, strokeWidth, startColor or endColor directly has no visible effect. The new value sits unused until the view happens to change size, which for a fixed-size loader may never happen, while setColors applies its two colours at once. Assigning any of these four properties should show on the next redraw. Values assigned before the first layout should still be picked up when the view gets its size, and setColors should keep working as it does now. Otherwise, restyling a visible loader silently fails.

The four style properties are plain vars with default accessors, and their own comment admits the weakness: they are read only when the outline or shader is rebuilt. An assignment stores a number and nothing else happens. The code that turns those numbers into something drawable is the body of onSizeChanged, which builds the rounded rectangle, measures it, sets arcLength, creates the sweep gradient and copies strokeWidth into the paint.

That makes the result depend on an unrelated event. A loader with a fixed size in its layout gets onSizeChanged once, so a later assignment to strokeWidth or cornerRadius may never be seen. The running animator does not help, because it only redraws, and a redraw uses the path and paint as they were last built. What is missing is a rebuild of the derived objects, with a redraw request coming second.

The colours show the inconsistency most clearly. setColors stores both values, builds a fresh SweepGradient if the view has a size, and invalidates. Assigning startColor on its own stores the value and stops there. Two public ways to set the same colour therefore behave differently, and the one that looks most natural in Kotlin is the one that fails quietly.

Take the case in the existing comment: a view 100 px wide without padding and a stroke of 8 px, so the outline runs from 4 to 96. If a caller now assigns strokeWidth = 20f, the present code leaves the outline at 4 and 96 and the paint at 8 px, so the picture is unchanged. With the new setter the bounds are computed again as 10 and 90, the path and its measure follow, and the paint gets 20 px. The outer edge of the stroke still touches 0 and 100, which is what the half-stroke inset is for.

The radius matters for more than the corners. With a 100 by 100 px view and the same 8 px stroke, the outline is 92 px square. A radius of 10 gives a length of about 351 px and an arc of about 88 px, while a radius of 20 gives about 334 px and 83 px. Today, going from the first radius to the second after layout keeps the old path and the old arcLength. The new setter has to refresh the path, the measure and arcLength together, otherwise the arc would no longer be a quarter of the outline.

I could add a setter method for the shape next to setColors, but that would leave the public properties as broken as they are and give callers a second thing to remember. Calling requestLayout from the setters is no better: a layout pass that ends with the same size does not bring onSizeChanged, and the size of this view does not depend on its style in the first place. Custom property setters fix the problem where it arises, and the names and types that callers use stay the same. The defaults also remain, since a Kotlin property initialiser writes the field directly without going through the setter.

To make the rebuild callable from the setters I split the body of onSizeChanged in place. strokeBounds computes the inset rectangle, rebuildOutline does the path, measure, arc length and paint stroke width, and rebuildShader does the gradient. onSizeChanged calls the two rebuild functions, so a size change still produces everything it produces now. Reading width and height there remains fine, as the present code already does so in that callback.

The split follows what each value really influences. The two shape values need only the outline, because the gradient centre does not move with the stroke: the half-stroke added on the left is taken off again on the right, so 4 and 96 have the same centre as 10 and 90, namely 50. The two colours need only the shader. There is no reason to measure a path again because a colour has changed.

Before layout the setters must not build anything. With width and height at 0 the inset rectangle would be inside out, and arcLength is documented as staying 0 until the first onSizeChanged. setColors already guards against this by checking that both dimensions are above 0, so I move that check into a small helper, refresh, which runs the given rebuild only when the view has a size and then invalidates in every case. The explicit invalidate is still worth having, because a loader whose animator is not running has nothing else to cause a redraw.

With that in place, setColors needs nothing beyond its two assignments. Each goes through its setter, so a laid-out view builds the gradient twice, the first time with one new and one old colour. That intermediate shader is never drawn, since drawing happens on the same thread after the method returns, and one extra small object on a rare call is a fair price for having a single route. It also removes a second copy of the inset arithmetic, which could otherwise drift from the first.

Padding has a similar limitation: a change of padding that leaves the size alone does not trigger a rebuild by itself. I leave it out, because it is not one of these style properties and nothing here promises that it applies at once. As for callers, the camera activity calls start and stop on its loader, and neither depends on how the style is stored. Whether other code assigns these properties after layout still has to be checked, but such code probably wants exactly the effect it fails to get today. The comments that describe the old delay have to change along with the behaviour.

A test should lay the view out at a fixed size, draw it to a bitmap, assign each property in turn without another layout, and check that the drawing changes. For the stroke it can compare the result with a second view that had the same value before its layout, at equal progress; the two should match. It should also assign values before layout and confirm that they are used once the view has its size, and check that setColors gives the same picture as two separate colour assignments.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loader: an arc a quarter of the outline long moves clockwise around a rounded
  * rectangle inside the padding, stroked with a sweep gradient from startColor to endColor.
- * onSizeChanged builds the outline, its measure, the arc length and the shader. An endless
- * two-second linear animator sets progress and redraws, and onDraw cuts the arc at that point.
+ * onSizeChanged builds the outline, its measure, the arc length and the shader, and a change to
+ * the corner radius, stroke width or colours rebuilds the part it affects. An endless two-second
+ * linear animator sets progress and redraws, and onDraw cuts the arc at that point.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
@@ -34,13 +35,29 @@
     private val segment = Path()
 
     /**
-     * These are read only when the outline or shader is rebuilt, so a change shows after the next
-     * size change.
+     * The radius and stroke width shape the outline, and the colours only feed the shader. Each
+     * setter rebuilds what depends on it, so a change shows at the next redraw.
      */
     var cornerRadius = fromDpToPx(40f)
+        set(value) {
+            field = value
+            refresh { rebuildOutline() }
+        }
     var strokeWidth = fromDpToPx(4f)
+        set(value) {
+            field = value
+            refresh { rebuildOutline() }
+        }
     var startColor = Color.parseColor("#005BC1")
+        set(value) {
+            field = value
+            refresh { rebuildShader() }
+        }
     var endColor = Color.WHITE
+        set(value) {
+            field = value
+            refresh { rebuildShader() }
+        }
 
     /**
      * This stays 0 until the first onSizeChanged, so before layout onDraw draws an empty segment.
@@ -64,6 +81,13 @@
             }
         }
         animator?.start()
+    }
+
+    private inline fun refresh(rebuild: () -> Unit) {
+        // Before the first layout the new value is only stored, and onSizeChanged builds the
+        // outline and shader from it later.
+        if (width > 0 && height > 0) rebuild()
+        invalidate()
     }
 
     private fun fromDpToPx(valueInDp: Float): Float {
@@ -100,7 +124,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline()
+        rebuildShader()
+    }
 
+    private fun strokeBounds(): RectF {
         // Half the stroke is inset on each side so the centred stroke stays inside the padded
         // area. For example, a 100 px width with no padding and an 8 px stroke gives left 4 and
         // right 96.
@@ -109,11 +137,13 @@
         val right = width - paddingRight - strokeWidth / 2f
         val bottom = height - paddingBottom - strokeWidth / 2f
 
-        val rect = RectF(left, top, right, bottom)
+        return RectF(left, top, right, bottom)
+    }
 
+    private fun rebuildOutline() {
         path.reset()
         path.addRoundRect(
-            rect,
+            strokeBounds(),
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
@@ -122,7 +152,11 @@
         pathMeasure.setPath(path, false)
 
         arcLength = pathMeasure.length * 0.25f // a quarter of the outline
+        paint.strokeWidth = strokeWidth
+    }
 
+    private fun rebuildShader() {
+        val rect = strokeBounds()
         val centerX = rect.centerX()
         val centerY = rect.centerY()
 
@@ -133,32 +167,11 @@
                 intArrayOf(startColor, endColor),
                 null
             )
-        paint.strokeWidth = strokeWidth
     }
 
     fun setColors(newStartColor: Int, newEndColor: Int) {
         this.startColor = newStartColor
         this.endColor = newEndColor
-
-        // Before the first layout only the colours are stored, and onSizeChanged builds the shader
-        // from them later.
-        if (width > 0 && height > 0) {
-            val left = paddingLeft + strokeWidth / 2f
-            val top = paddingTop + strokeWidth / 2f
-            val right = width - paddingRight - strokeWidth / 2f
-            val bottom = height - paddingBottom - strokeWidth / 2f
-            val rect = RectF(left, top, right, bottom)
-            val centerX = rect.centerX()
-            val centerY = rect.centerY()
-            paint.shader = SweepGradient(
-                centerX,
-                centerY,
-                intArrayOf(this.startColor, this.endColor),
-                null
-            )
-        }
-
-        invalidate()
     }
 
     fun start() {
